The tests pin the choice between showing a page in the app and opening the browser in one direction only. They check that the out-of-app flag starts the browser. Nothing checks that an in-app source starts no browser, that an explicit false flag keeps the source in the app, or that the browser is started only once. A factory that did both, or did it twice, would still pass.

Today `aUrlSourceShowsItsPage` takes source 109, shows its fragment and compares the web view's last loaded URL with the source's localized "url" value. It never looks at whether an activity was started on the side. `anOutOfAppSourceOpensTheBrowserInstead` sets `openOutApp` to true, expects a null builder and reads one started intent. It does not check what comes after that intent. So the tests only prove that the flag adds a browser launch. They do not prove the factory chooses one path rather than the other, which is the decision the test class describes.

I want the choice covered from both sides, using only the shadows the file already uses. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` consumes the started intents in order and gives null when none are left. That makes it the natural probe. I prefer it to a new helper or a mock of the factory, because it watches the observable effect the out-of-app test already relies on.

There are three checks. First, in the URL test, once the page has loaded, no activity should have been started. `show` builds its host activity with `Robolectric.buildActivity`, which probably does not count as a started activity, so any intent found there would come from the factory. Second, in the out-of-app test, once the one `ACTION_VIEW` intent has been read, the next one should be null, so the browser is opened exactly once. Third, a new case puts `openOutApp` to false explicitly on source 109. It then expects the page to load in the fragment at the source's own URL and no activity to be started. An explicit false is a real edge case. A factory that only tested whether the key is present would treat false like true, and the current tests could not tell the difference.

Take source 109 with `openOutApp` false. Today nothing exercises that value. With the new case, `getFragmentBuilder` must return a builder, and the web view must load the localized "url" value. `getNextStartedActivity` must then give null. If the factory read the flag's presence only, the builder would be null and `show` would fail at `build()`. With `openOutApp` true, the current test reads one intent. The new check also fails if a second launch follows it.

No import is needed, because `assertNull`, `assertEquals`, `show` and the shadow calls are all in the file already. The new case does not change the shared configuration beyond its own instance, because `config` is built per test and reloaded in `start()`, so the explicit false flag does not leak into the other tests. The existing assertions all stay as they are; only stricter checks join them.

@@ -89,8 +89,11 @@
     @Test
     public void aUrlSourceShowsItsPage() throws Exception {
         Source source = config.getSource(109);
+        WebView webView = show(source);
         // The expected URL is the source's own localized "url" value, not a fixed string.
-        assertEquals(source.getLocalizedString("url").get(), shadowOf(show(source)).getLastLoadedUrl());
+        assertEquals(source.getLocalizedString("url").get(), shadowOf(webView).getLastLoadedUrl());
+        // The page is shown in the app, so the browser must not be started as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +115,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(source.getLocalizedString("url").get(), intent.getDataString());
+        // The browser is started once, and nothing else after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFalseOutOfAppFlagKeepsTheSourceInTheApp() throws Exception {
+        Source source = config.getSource(109);
+        // An explicit false must act like a missing flag, not like its presence.
+        source.put("openOutApp", false);
+        WebView webView = show(source);
+        assertEquals(source.getLocalizedString("url").get(), shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
